The risk behaviour assessment history dialog says "There are no assessments" even when no history has reached it yet. A user who opens the dialog is therefore told that nothing exists before anything is known, which is misleading for health data. Until a history is available, the dialog should show that assessments are loading, with a progress indicator. The existing message should appear only when a history is there and holds no assessments, and it should then also suggest choosing another date period. The list of found assessments should look and behave as it does today.

The result part of the dialog reads one value, `dialogDTO.value?.historyDTO?.assessmentGroups`, and decides everything from it. If that value is null or empty, a card with the text "There are no assessments" appears; otherwise `RiskBehaviourAssessmentHistoryComponent` renders the groups. The comment above the condition states openly that a missing DTO, a missing history and an empty group list share one message.

The cause is the chain of safe calls. It collapses three situations into the same null: the state has no DTO, the DTO has no history, or the history has no groups. Only the last of these, together with an empty list, supports the claim that there are no assessments. In the first two the dialog simply does not know yet, and a definite negative is the wrong thing to tell somebody looking for risk assessments.

I want to keep the history itself as a local value and look at it before looking at its groups. That gives three branches: no history shows loading, a history without groups shows the empty message, and everything else shows the list. I could instead ask the view model for an explicit loading flag, but that means extending the state type for a distinction the nullable history already carries. Reading the history once into a local also keeps the branches consistent with each other, because the groups come from the same object that was checked.

Two examples show the difference. With `dialogDTO.value` equal to null, the present lines give `assessmentGroups` as null and print "There are no assessments"; the new lines find `historyDTO` null and show a spinner beside "Loading assessments". With a history whose `assessmentGroups` is empty, the present lines print the same sentence alone; the new lines print it again, followed by "Choose another date period to search again." A history with one group reaches the final branch in both versions and gets the same two arguments.

The empty message keeps its wording, since it is accurate once a history exists. The extra line beneath it gives the user a next step, and the dialog already uses `CuraDatePeriodPickerComponent`, so choosing another period is something they can probably do right there. I set it in `bodyMedium` with the `onSurfaceVariant` colour so that it reads as secondary to the `bodyLarge` statement. Both new texts are literals like the present one. Moving all of them to string resources would be sensible, but it needs entries outside this file and is a separate matter.

The contents of the two cards go into small private composables, which keeps the branch logic short. I leave the `CuraCardComponent` calls where the branches are, so the cards are still created inside the dialog's `Column` exactly as now. The spinner is the Material 3 `CircularProgressIndicator`, limited to 24 dp and centred vertically against its label. The label matters: a bare spinner would say little to somebody using a screen reader. The layout and `dp` imports come from Compose, which the file already builds on.

One edge case lies with the view model. If a failed load leaves the history null for good, the spinner stays, so it still has to be checked how failures are handled there. Likewise, if the previous history is kept while a new period is being fetched, the old result remains in place as it does today; this change only covers the time when there is no history at all. A null `assessmentGroups` inside an existing history still counts as empty, so I keep that half of the condition.

A UI test should pin down the three outcomes separately. With a null DTO, and again with a DTO whose history is null, it should find "Loading assessments" and no "There are no assessments". With an empty group list it should find the empty message and the suggestion but no loading text. With at least one group it should find neither message, and a click on an assessment should still reach `onRiskBehaviourAssessmentClick`.

@@ -5,12 +5,19 @@
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraCardComponent
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraDatePeriodPickerComponent
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraDialogComponent
@@ -46,15 +53,17 @@
             )
         }
         Column {
-            val assessmentGroups = dialogDTO.value?.historyDTO?.assessmentGroups
-            // A missing DTO or history (null) and an empty group list both show the same fixed
-            // message.
-            if (assessmentGroups == null || assessmentGroups.isEmpty()) {
+            val historyDTO = dialogDTO.value?.historyDTO
+            val assessmentGroups = historyDTO?.assessmentGroups
+            // Without a history nothing is known about the period yet, so only a history that
+            // holds no groups may be reported as empty.
+            if (historyDTO == null) {
                 CuraCardComponent {
-                    Text(
-                        "There are no assessments",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    RiskBehaviourAssessmentHistoryLoadingContent()
+                }
+            } else if (assessmentGroups == null || assessmentGroups.isEmpty()) {
+                CuraCardComponent {
+                    RiskBehaviourAssessmentHistoryEmptyContent()
                 }
             } else {
                 // Clicks on an assessment are passed to the view model's
@@ -67,3 +76,28 @@
         }
     }
 }
+
+// Card content for the time when there is no assessment history to read yet.
+@Composable
+private fun RiskBehaviourAssessmentHistoryLoadingContent() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        Text("Loading assessments", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// Card content for a history without assessments, with a hint on how to go on.
+@Composable
+private fun RiskBehaviourAssessmentHistoryEmptyContent() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("There are no assessments", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            "Choose another date period to search again.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
